The monitor window forgets its layout every time it starts. Whatever size and position the user gives the frame, whether it was maximized, and where the two split dividers (event list against details, folder tree against the rest) were dragged to, it all has to be set up again after each restart. The window should come back the way it was left on the same machine. A first start with nothing remembered, or a remembered position that no longer lies on any attached screen, should still give today's default layout.

Right now the constructor builds the splits with plain `new JSplitPane(...)` calls and never sets a divider location, size or position. The only sizing hints are the preferred sizes given to the event list and the detail pane. The frame itself gets no bounds here, so its size and place come from whoever creates it, probably by packing to those preferred sizes. Nothing is read at startup and nothing is written at shutdown. Any adjustment the user makes lives only as long as the JVM does.

Closing is already routed through a listener. The frame is set to DO_NOTHING_ON_CLOSE and ExitConfirmWindowListener asks the user, disposes on Yes and exits once the window is closed. So there is a clear moment when the user wants to leave. The end of the process is a System.exit call made from inside a window event. That affects where I can hook in.

I will store the layout with java.util.prefs.Preferences, under the node for the frame's own package. It is in the standard library, it needs no file format of my own, and it keeps per-user settings apart from the monitor configuration, whose port is read through MonitorConfig. I don't want to put window geometry into that configuration. It holds what the receiver depends on, and mixing cosmetic state into it would be the wrong coupling. The keys are new, so no existing stored data changes meaning.

Timing matters on the restoring side. If I applied stored bounds in the constructor, a pack() done afterwards by the caller would throw the size away again. Pack runs before the window becomes visible. So I restore in windowOpened, which fires once, after the window has been shown and therefore after any pack. Setting the divider locations at that point is also reliable, because the split panes have real sizes by then.

On the saving side I use windowClosing rather than windowClosed. Listeners added through addWindowListener are called in the order they were added. ExitConfirmWindowListener exits the JVM while handling the close. If my listener came after it, or waited for windowClosed, it might never run. So I register the layout listener before ExitConfirmWindowListener and save on windowClosing. The save then happens before the confirmation question. If the user answers No, the layout has been written once for nothing. That costs nothing and is correct, since the layout is the current one either way.

The split panes have to be reachable from the listener, so the constructor keeps them in two fields next to the existing locals. The local variables stay as they are. The only additions are two assignments after each split is created, so the order in which the GUI elements are built does not change.

Maximized windows need care. The bounds of a maximized frame are those of the screen, and storing them would make the next normal-size window fill the screen. When the frame is maximized I therefore store the maximized flag and the divider positions but no bounds, and leave the previously stored normal bounds in place. When restoring, I set the normal bounds first and then OR MAXIMIZED_BOTH into the extended state. Un-maximizing after a restart then brings back the old normal size.

The other edge case is a remembered position that lies on a screen that is gone, for example a second monitor that has been unplugged. Restoring that blindly would open the monitor off-screen. Before applying bounds I check that the rectangle intersects the bounds of at least one GraphicsDevice from the local GraphicsEnvironment. If it does not, I keep whatever the caller produced.

Divider locations are absolute pixel offsets, so they only make sense together with the frame size they were measured in. I restore them only when the frame bounds were actually applied. A stored divider of, say, 900 pixels in a packed default-size window would push one side to its minimum. Missing values read as -1, and anything not positive is skipped. On a first start both width and height are -1, nothing is applied, and the frame looks exactly as it does today.

Take a user who leaves the window at x 100, y 50, width 1200, height 800, with the vertical divider at 420 and the horizontal one at 250. Today the next start shows the default packed size again, with the dividers where the split panes put them on their own. With the change, windowClosing stores those six values with maximized set to false. On the next start windowOpened finds width and height positive. The rectangle at 100,50 intersects the primary screen, so the frame gets those bounds and the dividers move to 420 and 250.

Now take a stored x of 3000 on a machine whose only screen is 1920 wide. The rectangle intersects no screen device, so the bounds are not applied and neither divider is touched. If the maximized flag was stored as true, the frame is still maximized, which puts it on a visible screen. That is a reasonable result.

Writing the preferences ends with flush(), so the values reach the backing store before ExitConfirmWindowListener ends the process. flush() declares BackingStoreException. I deliberately swallow it. The layout is a convenience, and handing it to ExceptionFormatter in the middle of closing could put an error in front of the user just as they leave, for something that has no effect on monitoring. The constructor's existing catch, with its exit status of -1, stays as it is. The restore runs inside windowOpened, long after the constructor has returned, so it is outside that catch. Reading preferences with defaults does not throw in normal use.

The header comment gets one more sentence saying that the layout is remembered and when. The comment at the close registration is extended to explain why the layout listener has to come first. Callers keep constructing the frame with `new MainFrame()` and get the same frame. The only difference they can notice is that size, position and dividers now persist. A test should check that a save followed by a restore on a frame with known bounds and divider positions brings back the same values. It should also check that off-screen bounds are ignored, and that with an empty preferences node the frame keeps its packed size.

@@ -4,7 +4,8 @@
  * the detail pane both take it. It stacks the filter panel and event list above the details in a
  * vertical split, puts that beside the watched-folder tree in a horizontal split, and adds the
  * control panel below. Filters are reset and the receiver is started only after the layout is
- * complete.
+ * complete. The window bounds, the maximized state and both divider positions are remembered in
+ * the user preferences when closing is requested and restored once the window has been opened.
  */
 package monitor;
 
@@ -18,7 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -33,6 +41,18 @@
 public class MainFrame extends JFrame {
 
   private static final long serialVersionUID = 1L;
+
+  /** Preference keys under which the window layout is remembered between sessions. */
+  private static final String PREF_X = "window.x";
+  private static final String PREF_Y = "window.y";
+  private static final String PREF_WIDTH = "window.width";
+  private static final String PREF_HEIGHT = "window.height";
+  private static final String PREF_MAXIMIZED = "window.maximized";
+  private static final String PREF_VERTICAL_DIVIDER = "divider.vertical";
+  private static final String PREF_HORIZONTAL_DIVIDER = "divider.horizontal";
+
+  private JSplitPane verticalSplit;
+  private JSplitPane horizontalSplit;
 
   public MainFrame() {
     super(Constants.APPLICATION_TITLE);
@@ -43,8 +63,11 @@
       AppState.setMainFrame(this);
 
       // Closing the window does nothing by itself: ExitConfirmWindowListener asks, disposes on Yes
-      // and exits once the window is closed.
+      // and exits once the window is closed. The layout listener is registered first, because
+      // window listeners run in the order they were added and the layout must be stored before
+      // the exit confirmation may end the JVM.
       this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+      this.addWindowListener(new LayoutPersistenceListener());
       this.addWindowListener(ExitConfirmWindowListener.getInstance());
 
       // create the gui elements in the proper order
@@ -59,11 +82,13 @@
       final JPanel controlPanel = createControlPanel();
       final JSplitPane vertical = createVerticalSplitPane(headerPanel,
           detailPanel);
+      this.verticalSplit = vertical;
       // The tree pane is wrapped in an OverlayCheckPanel, which forms the left side of the
       // horizontal split.
       final JPanel treePanel = createTreePanel(watchedFolders);
       final JSplitPane horizontal = createHorizontalSplitPane(treePanel,
           vertical);
+      this.horizontalSplit = horizontal;
 
       // add prepared panels to the frame
       this.getContentPane().add(horizontal, BorderLayout.CENTER);
@@ -91,6 +116,80 @@
   private void resetFilters() {
     ActionResetFilter clear = ActionResetFilter.getInstance();
     clear.clearFilters();
+  }
+
+  private Preferences getLayoutPreferences() {
+    return Preferences.userNodeForPackage(MainFrame.class);
+  }
+
+  /**
+   * Applies the remembered layout. Divider positions are absolute pixels, so they are only
+   * restored together with the frame bounds they were measured in.
+   */
+  private void restoreLayout() {
+    final Preferences prefs = getLayoutPreferences();
+    final int width = prefs.getInt(PREF_WIDTH, -1);
+    final int height = prefs.getInt(PREF_HEIGHT, -1);
+    boolean boundsRestored = false;
+    if (width > 0 && height > 0) {
+      final Rectangle bounds = new Rectangle(prefs.getInt(PREF_X, 0),
+          prefs.getInt(PREF_Y, 0), width, height);
+      if (isOnScreen(bounds)) {
+        this.setBounds(bounds);
+        boundsRestored = true;
+      }
+    }
+    if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+      this.setExtendedState(this.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+    }
+    if (boundsRestored) {
+      restoreDivider(verticalSplit, prefs.getInt(PREF_VERTICAL_DIVIDER, -1));
+      restoreDivider(horizontalSplit, prefs.getInt(PREF_HORIZONTAL_DIVIDER, -1));
+    }
+  }
+
+  private void restoreDivider(final JSplitPane split, final int location) {
+    if (location > 0) {
+      split.setDividerLocation(location);
+    }
+  }
+
+  /**
+   * A window is accepted if it overlaps at least one attached screen, so bounds left on a screen
+   * that has been removed do not open the frame out of sight.
+   */
+  private boolean isOnScreen(final Rectangle bounds) {
+    final GraphicsDevice[] screens = GraphicsEnvironment
+        .getLocalGraphicsEnvironment().getScreenDevices();
+    for (final GraphicsDevice screen : screens) {
+      if (screen.getDefaultConfiguration().getBounds().intersects(bounds)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void saveLayout() {
+    final Preferences prefs = getLayoutPreferences();
+    final boolean maximized = (this.getExtendedState()
+        & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+    prefs.putBoolean(PREF_MAXIMIZED, maximized);
+    // The bounds of a maximized window are those of the screen; the last normal bounds are kept
+    // so that un-maximizing after a restart gives back the former size.
+    if (!maximized) {
+      final Rectangle bounds = this.getBounds();
+      prefs.putInt(PREF_X, bounds.x);
+      prefs.putInt(PREF_Y, bounds.y);
+      prefs.putInt(PREF_WIDTH, bounds.width);
+      prefs.putInt(PREF_HEIGHT, bounds.height);
+    }
+    prefs.putInt(PREF_VERTICAL_DIVIDER, verticalSplit.getDividerLocation());
+    prefs.putInt(PREF_HORIZONTAL_DIVIDER, horizontalSplit.getDividerLocation());
+    try {
+      prefs.flush();
+    } catch (BackingStoreException e) {
+      // the layout is a convenience only; failing to store it must not disturb the exit
+    }
   }
 
   /**
@@ -164,4 +263,21 @@
           new SocketCreationFailedMessage(port).getMessage());
     }
   }
+
+  /**
+   * Restores the layout once the window is shown, so that a pack() done before setVisible() does
+   * not override it, and stores the layout whenever closing is requested.
+   */
+  private class LayoutPersistenceListener extends WindowAdapter {
+
+    @Override
+    public void windowOpened(final WindowEvent e) {
+      restoreLayout();
+    }
+
+    @Override
+    public void windowClosing(final WindowEvent e) {
+      saveLayout();
+    }
+  }
 }
